Once the legal text's address is known, the terms and privacy screen shows an empty web view, with nothing to say that the page is still loading. The reader's place is also lost. Rotating the device, or any return of the screen's spinner, rebuilds the web view and reopens a long document at the top. Show the usual spinner over the page until the page itself has loaded. Bring the reader back to the same part of the same document after a rebuild. Signed-in and anonymous users should both get this, and the accept buttons should appear and act as they do today.

The screen has two waits but only tells the user about one of them. The `if (isLoading)` check draws a `ProgressIndicator` while the screen waits for its state. After that, the `else` side composes a `TermsWebView`, whose `update` lambda calls `loadUrl(url)`. From then until the document renders, the page area is a bare `WebView`, because nothing in `TermsWebView` or the two branches listens to how the load is going.

The second gap has the same root. `TermsWebView` creates its view in the `AndroidView` factory and keeps no record of it. When the node leaves composition, the scroll offset goes with it. That happens on activity recreation, and also whenever `isLoading` becomes true again, since both page branches sit under the `else`. Accepting the policy probably sets that flag for a moment, so a failed attempt would also send the reader back to the top.

Both gaps need something that outlives the view, so I introduce a small state holder, `LegalPageState`. It holds the url, the reading place and whether the document is still loading. `TermsPolicyContent` remembers it with `rememberSaveable`, above the `if (isLoading)` check, so the holder survives the spinner as well as recreation. If I remembered it inside a branch, it would disappear together with the view whose position it is meant to keep.

For load progress I use `WebChromeClient.onProgressChanged` rather than page callbacks on a `WebViewClient`. `handleActivityContext` is responsible for the view's `WebViewClient`, and replacing or wrapping that client from here could change how the page behaves. A chrome client that overrides only the progress method leaves that arrangement alone. A progress of 30 keeps the spinner up, and 100 removes it. Under the present lines neither value reaches the UI.

For the place, raw pixels are the obvious thing to store, but rotation reflows the text and changes the document's height. I therefore store `scrollY` divided by `contentHeight`. The two are in different units, device pixels and CSS pixels, but the page scale cancels out when the ratio is multiplied by the new `contentHeight`, as long as the scale is the same both times. This avoids the deprecated `scale` property and any density arithmetic.

As an example, take a portrait document with a `contentHeight` of 4000 and a `scrollY` of 6000. With the present lines, rotating builds a new view, `loadUrl` runs, and the reader lands at offset 0. With the new lines the saved place is 1.5. If the landscape document has a `contentHeight` of 2200, the view scrolls to 3300, which is proportionally the same spot.

`WebView.saveState` and `restoreState` are the platform's ready-made alternative. I avoid them because they restore a whole navigation history, which would compete with the `loadUrl` call in `update`, and their documentation does not promise the scroll position. A url and a float are easy to save and easy to reason about.

Timing needs care. Progress can reach 100 before the view knows the document's height, and a restore at that moment would multiply by zero. `restorePlace` therefore checks `contentHeight` once per frame, for at most 60 frames. If no height ever appears, it gives up and leaves the held place untouched. It also leaves the view alone when `scrollY` is already above zero, because the reader has started scrolling a partly drawn page and should not be moved.

The opposite mistake is recording a place too early. If the device rotates twice in quick succession, the second save happens while the view is still at offset 0 and nothing has been restored yet. `readPlace` therefore only trusts the view once `settledAddress` is set, which happens when the restore completes. Until then the earlier place is what gets saved again.

The document can also change in two ways. If a different url arrives, `open` resets the place to zero, since a position in one text means nothing in another. If the reader follows a link inside the web view, the offset belongs to some other page, so `readPlace` compares the current address with the settled one and keeps the old place when they differ. The comparison drops the fragment, so a table of contents that jumps to an anchor still counts as the same document.

The `update` lambda has a trap of its own. `AndroidView` re-runs it when snapshot state read inside it changes, so reading `isLoading` there would load the page again as soon as loading finished. `open` only writes that property and keeps the url and place in plain fields. The holder is marked `@Stable`, so the lambda that captures it is not rebuilt on every recomposition. Today's behaviour of one load after creation and another for a different url is kept.

Cleanup goes in `onRelease`, where `detach` records the place and removes the chrome client. If an anonymous state turns directly into an authenticated one, the new view may be attached before the old one is released. For that reason `attach` records the place of the previous view first, and `detach` only clears the reference when it still points at the view being released.

The two branches repeat the same column of web view, snackbar host and button, and the overlay would have to be written into both. I move that layout into one `LegalPage` composable, so the branches differ only in when the button shows and what it does. The anonymous button still depends on `showToolbar` alone, and the authenticated one still needs `hasPoliciesToAccept()` as well. I leave the button available during loading, because holding it back would change the acceptance flow, which is a separate decision.

Tests should pin down the holder first. A place of 1.5 should survive saving and restoring, a save before the restore finishes should return the old place, and a new url should reset it. On the UI side, the spinner should be present until progress reaches 100, and both kinds of user should still see `getstarted` under the same conditions. The restored scroll needs an instrumented test with a real `WebView`, since `contentHeight` comes from actual layout.

@@ -6,6 +6,9 @@
  * state's own agreement straight to onFinish. An authenticated user's button asks the view model
  * to accept, and the resulting acceptPolicy value reaches onFinish through a LaunchedEffect. One
  * remembered snackbar wrapper is shared by the error events and every snackbar host drawn below.
+ * LegalPage lays the page out for both kinds of user. Its LegalPageState outlives the WebView: it
+ * tells when the page is still loading and brings the reader back to the same place in the same
+ * document after the view has been rebuilt.
  */
 @file:JvmName("TermsPolicyScreenKt")
 
@@ -13,6 +16,7 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedDispatcher
@@ -30,10 +34,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +54,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import uk.co.valroro.compose.AppTheme
 import uk.co.valroro.compose.molecule.ErrorSnackbar
@@ -134,15 +145,19 @@
 }
 
 @Composable
-private fun TermsWebView(modifier: Modifier = Modifier, url: String) {
+private fun TermsWebView(modifier: Modifier = Modifier, url: String, page: LegalPageState) {
     val activity = LocalActivity.current as? FragmentActivity
 
-    // The factory builds the WebView once for this node. Update calls loadUrl after creation and
-    // again when recomposition brings a different url.
+    // The factory builds the WebView once for this node and ties it to the page state. Update
+    // opens the url after creation and again when recomposition brings a different url. Release
+    // lets the page state note the reading place before the view is gone.
     return AndroidView(
-        factory = { context -> handleActivityContext(activity, context) },
+        factory = { context ->
+            handleActivityContext(activity, context).also { page.attach(it) }
+        },
         modifier = modifier,
-        update = { it.loadUrl(url) }
+        update = { page.open(it, url) },
+        onRelease = { page.detach(it) }
     )
 }
 
@@ -175,6 +190,10 @@
     onFinish: (AcceptedAgreement) -> Unit,
     innerPadding: PaddingValues
 ) {
+    // Held above the loading check, so the reading place outlives a WebView that is dropped while
+    // the spinner shows. Saveable, so it also outlives the activity being recreated.
+    val page = rememberSaveable(saver = LegalPageState.Saver) { LegalPageState() }
+
     // Padding followed by consumeWindowInsets applies innerPadding once and marks those insets as
     // used, so inset-aware children do not pad for them again.
     Column(
@@ -199,6 +218,7 @@
         ) {
             // isLoading already covers a null state, so the else branch only sees a non-null
             // state; any subtype not matched below draws nothing.
+            // This spinner waits for the state; LegalPage shows its own while the page loads.
             if (isLoading) {
                 ProgressIndicator(
                     modifier = Modifier
@@ -207,45 +227,27 @@
                 )
             } else {
                 if (state is TermsPolicyState.AnonymousUser) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // weight(1f, true) gives the WebView all the height left after the
-                        // snackbar host and the button.
-                        TermsWebView(Modifier.weight(1f, true), state.url)
-                        snackbarHost(scaffoldState)
-
-                        // Anonymous users get the button whenever showToolbar is true; the
-                        // authenticated branch also requires hasPoliciesToAccept.
-                        if (showToolbar) {
-                            GetStartedButton(
-                                modifier = Modifier.padding(16.dp),
-                                text = stringResource(AppResources.string.get_started),
-                                onClick = { onAnonymousUserAction(onFinish, state) },
-                            )
-                        }
-                    }
+                    // Anonymous users get the button whenever showToolbar is true; the
+                    // authenticated branch also requires hasPoliciesToAccept.
+                    LegalPage(
+                        page = page,
+                        url = state.url,
+                        scaffoldState = scaffoldState,
+                        showButton = showToolbar,
+                        onGetStarted = { onAnonymousUserAction(onFinish, state) },
+                    )
                 }
 
                 if (state is TermsPolicyState.AuthenticatedUser) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TermsWebView(Modifier.weight(1f, true), state.url)
-                        snackbarHost(scaffoldState)
-
-                        // The button appears only when policies remain to accept; otherwise the
-                        // page is read-only.
-                        if (state.hasPoliciesToAccept() && showToolbar) {
-                            GetStartedButton(
-                                modifier = Modifier.padding(16.dp),
-                                text = stringResource(AppResources.string.get_started),
-                                onClick = { runViewModelAction(termsPolicyViewModel) },
-                            )
-                        }
-                    }
+                    // The button appears only when policies remain to accept; otherwise the
+                    // page is read-only.
+                    LegalPage(
+                        page = page,
+                        url = state.url,
+                        scaffoldState = scaffoldState,
+                        showButton = state.hasPoliciesToAccept() && showToolbar,
+                        onGetStarted = { runViewModelAction(termsPolicyViewModel) },
+                    )
                 }
 
                 if (state is TermsPolicyState.NoLegalInfo) {
@@ -270,6 +272,55 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The page at [url] with a spinner until it has loaded, the snackbar host and the accept button. */
+@Composable
+private fun LegalPage(
+    page: LegalPageState,
+    url: String,
+    scaffoldState: SnackbarHostStateWrapper,
+    showButton: Boolean,
+    onGetStarted: () -> Unit,
+) {
+    // Runs again each time a load starts or finishes; only a finished load has a document to
+    // scroll in.
+    LaunchedEffect(page, page.isLoading) {
+        if (!page.isLoading) {
+            page.restorePlace()
+        }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f, true) gives the page all the height left after the snackbar host and the
+        // button.
+        Box(
+            modifier = Modifier.weight(1f, true),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            TermsWebView(Modifier.fillMaxSize(), url, page)
+
+            if (page.isLoading) {
+                ProgressIndicator(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .align(Alignment.Center)
+                )
+            }
+        }
+        snackbarHost(scaffoldState)
+
+        if (showButton) {
+            GetStartedButton(
+                modifier = Modifier.padding(16.dp),
+                text = stringResource(AppResources.string.get_started),
+                onClick = onGetStarted,
+            )
         }
     }
 }
@@ -344,3 +395,107 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     @Suppress("UNUSED_PARAMETER") default: Int,
 ) = GetStartedButton(modifier, text, onClick)
+
+/** The progress a WebView reports once a page has loaded completely. */
+private const val FULL_PROGRESS = 100
+
+/** How many frames a loaded page gets to report its height before restoring is given up. */
+private const val MAX_LAYOUT_FRAMES = 60
+
+/**
+ * What is known about the legal page apart from the WebView that shows it. [place] is scrollY
+ * divided by contentHeight, so it still fits when a new width has changed the document's height.
+ *
+ * Stable, so that the lambdas of TermsWebView are kept across recompositions; a new update lambda
+ * would load the page again.
+ */
+@Stable
+private class LegalPageState(
+    private var url: String? = null,
+    private var place: Float = 0f,
+) {
+    private var webView: WebView? = null
+
+    // The document whose scroll position counts as the reading place. Null from the start of a
+    // load until the earlier place has been restored.
+    private var settledAddress: String? = null
+
+    var isLoading by mutableStateOf(true)
+        private set
+
+    /** Follows [newView] from now on, after noting the place in the view it replaces, if any. */
+    fun attach(newView: WebView) {
+        readPlace()
+        webView = newView
+        newView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                isLoading = newProgress < FULL_PROGRESS
+            }
+        }
+    }
+
+    /**
+     * Loads [newUrl]; a different document starts at its top. AndroidView runs its update again
+     * when state read there changes, so isLoading is only written here, never read.
+     */
+    fun open(view: WebView, newUrl: String) {
+        if (newUrl != url) {
+            url = newUrl
+            place = 0f
+        }
+        settledAddress = null
+        isLoading = true
+        view.loadUrl(newUrl)
+    }
+
+    /** Notes the place in [view] and lets go of it, unless another view has taken over already. */
+    fun detach(view: WebView) {
+        view.webChromeClient = null
+        if (view === webView) {
+            readPlace()
+            webView = null
+        }
+    }
+
+    /** Scrolls a freshly loaded page to the place held; does nothing once that has been done. */
+    suspend fun restorePlace() {
+        if (settledAddress != null) return
+        val view = webView ?: return
+
+        // The load can finish before the document has a height, so wait for one frame by frame.
+        repeat(MAX_LAYOUT_FRAMES) {
+            if (view.contentHeight > 0) {
+                // A reader who is already scrolling is not moved.
+                if (view.scrollY == 0) {
+                    view.scrollTo(0, (place * view.contentHeight).roundToInt())
+                }
+                settledAddress = view.documentAddress()
+                return
+            }
+            withFrameNanos { }
+        }
+    }
+
+    // Keeps the old place while a restore is outstanding, and when a link has led the view to
+    // another document.
+    private fun readPlace() {
+        val view = webView ?: return
+        val settled = settledAddress ?: return
+        if (view.contentHeight > 0 && view.documentAddress() == settled) {
+            place = view.scrollY.toFloat() / view.contentHeight
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<LegalPageState, Any?>(
+            save = { page ->
+                page.readPlace()
+                listOf(page.url, page.place)
+            },
+            restore = { saved -> LegalPageState(saved[0] as String?, saved[1] as Float) }
+        )
+    }
+}
+
+// Without the fragment, so a jump to an anchor stays within the same document.
+private fun WebView.documentAddress(): String? = url?.substringBefore('#')
